The claw geometry can only place the arm at a single finished pose: one set of angles or one target. A Mechanical Arm moving between two targets passes through every pose in between, and that path matters. It can swing the claw through an obstacle even when both ends are clear. Callers also need the claw mid-move, for example to draw a carried part while it travels. Add a way to get the joints and the claw tip part-way between two targets, and a sampled sweep of the whole move. The base must turn the short way round.

Today the class offers forward kinematics for one pose only. The raw overload takes four angles, builds a Matrix4f from the arm block's centre, and returns shoulder, elbow, wrist and claw tip. The `ArmAngleTarget` overload reads the four fields by reflection and passes them straight through. Nothing describes a pose between two targets. Elsewhere in the program, `Surgery` scores a target by calling `joints(arm, ceiling, target)` against obstacles, and the client carry code asks `position` for a claw point. Both see only endpoints. A move whose ends are clear but whose middle crosses an obstacle scores as if it were fine. A carried part has no in-between claw point to follow.

The need is interpolation between two targets, exposed in two forms. One form is a single pose at a fraction t, as joints and as a tip position. The other is a sweep: evenly spaced poses over the whole move, both ends included, which a scorer can test against obstacles step by step. Both rest on the existing raw `joints`. That method is already the one place that knows the chain, so the interpolation only has to produce four angles and hand them over. I do not want a second copy of the matrix chain. A bug fixed in one copy would survive in the other.

The angles do not all behave alike. The lower, upper and head angles are hinge angles about X, and a plain linear blend suits them. The base angle is a turn about Y, and it wraps. A plain blend from 350° to 10° passes through 180° at the halfway point. That swings the whole arm round the back, which is almost certainly not what the arm does and would put the sampled path in the wrong place entirely. So the base needs a shortest-way blend. I take the signed difference, fold it into [-180, 180) with `((b - a) % 360f + 540f) % 360f - 180f`, and add a fraction of that. For 350 to 10 the raw difference is -340. `%` keeps it at -340, adding 540 gives 200, the second `%` keeps 200, and subtracting 180 gives 20. At t = 0.5 the base is 360°, which is the same heading as 0°. The naive blend would give 180°. The fold works for any finite inputs: `%` leaves a value strictly inside (-360, 360), so after adding 540 it lies in (180, 900), and the second `%` brings it to [0, 360).

An exact half-turn has no shorter side. From 0 to 180 the fold gives -180, so the arm is taken round the negative way, through -90. That choice is deterministic and either side is as valid as the other. I will say so in the helper's comment so nobody mistakes it for a bug. Also, the blended base at t = 1 is `a + d`, not literally `b`. For 350 to 10 that is 370, not 10. The rotation is identical, so the joints agree with the plain `position(target)` result up to float rounding. A test should compare with a tolerance, not exact equality.

For the fraction I clamp t into [0, 1] with `t >= 1f ? 1f : t > 0f ? t : 0f`, not with `Math.max`/`Math.min`. The reason is NaN. `Math.max(0f, NaN)` is NaN, which would poison every joint. The comparison chain sends NaN to 0, so a bad fraction gives the start pose rather than nonsense coordinates. I clamp at all because an overshooting easing curve or a tick counter one past the end should not extrapolate the arm beyond its targets. The sweep computes its own fractions as `i / n` and never leaves the range, so the clamp belongs to the public single-pose method only.

For the sweep I read each target's angles once, into a four-float array, then blend from the arrays at every step. Reading through the two reflective `joints`/`position` overloads inside the loop would call `Field.getFloat` eight times per step for values that cannot change. The sweep takes a step count and returns `steps + 1` joint sets. A count below one is treated as one, so the result always holds at least the two endpoints and never divides by zero. With three steps from base 350 to base 10, and the other angles equal, the bases are 350, 356.67, 363.33 and 370. Every sample sits on the short arc.

Reading the angles into an array also lets me simplify the existing single-target overload. It now fetches the four values once through a small `angles` helper and passes them on, in the same order as before. The result is unchanged, and so is the failure when a field is missing, which still happens at class initialisation through the `Field` constants. The private `get` still does the reading, so its comment about unboxed float reads stays true.

Callers are unaffected. The new public overloads take five arguments: two targets and a float. The existing ones take three or six, so no current call becomes ambiguous. The `Surgery` scorer and the carry code keep compiling and get exactly the joints they get today. A scorer that wants path awareness can move to the sweep later. The class comment gains a sentence about in-between poses, because it currently describes only single-angle placement.

A test should pin several things. At t = 0 and t = 1 the joints match the single-target results within a small epsilon. Base 350 to 10 at t = 0.5 gives the same tip as base 0. A NaN or a negative t gives the start pose, and t = 2 gives the end pose. The sweep with steps 0 or -5 returns two entries, and with steps 4 returns five, the first and last matching the endpoints. The ceiling case should be covered once too, since inversion is applied inside the raw method and so should hold for every sample.

I am not interpolating the tip positions directly, for example by blending two tip vectors. A straight line between claw points cuts through the inside of the arc the arm actually traces. That is exactly the region where a missed obstacle would hide. Blending angles and running the chain keeps every sample a pose the arm can really take.

@@ -15,6 +15,9 @@
  * Computes where the joints and the claw tip of a Mechanical Arm are for given angles.
  *
  * <p>The angles of an {@link ArmAngleTarget} are read by reflection.
+ *
+ * <p>Poses part-way between two targets can be computed too, so that the path a move sweeps can
+ * be checked and not only its ends.
  */
 public final class SurgeryClaw {
     /** Segment lengths of the arm's kinematic chain. */
@@ -55,8 +58,18 @@
     }
 
     public static Vec3[] joints(BlockPos arm, boolean inverted, ArmAngleTarget target) {
-        return joints(arm, inverted,
-            get(BASE, target), get(LOWER, target), get(UPPER, target), get(HEAD, target));
+        float[] a = angles(target);
+        return joints(arm, inverted, a[0], a[1], a[2], a[3]);
+    }
+
+    /**
+     * The joints part-way from one target to another. {@code t} is clamped to [0, 1], and NaN
+     * counts as 0. The base turns the short way round; the other angles move linearly.
+     */
+    public static Vec3[] joints(BlockPos arm, boolean inverted, ArmAngleTarget from,
+                                ArmAngleTarget to, float t) {
+        float s = t >= 1f ? 1f : t > 0f ? t : 0f;
+        return between(arm, inverted, angles(from), angles(to), s);
     }
 
     public static Vec3 position(BlockPos arm, boolean inverted, float base,
@@ -68,6 +81,32 @@
         return joints(arm, inverted, target)[3];
     }
 
+    public static Vec3 position(BlockPos arm, boolean inverted, ArmAngleTarget from,
+                                ArmAngleTarget to, float t) {
+        return joints(arm, inverted, from, to, t)[3];
+    }
+
+    /**
+     * The joints at {@code steps + 1} evenly spaced points of the move from one target to
+     * another, both ends included. Fewer than one step is treated as one.
+     */
+    public static Vec3[][] sweep(BlockPos arm, boolean inverted, ArmAngleTarget from,
+                                 ArmAngleTarget to, int steps) {
+        int n = Math.max(1, steps);
+        // Each target is read once; every sample blends from the same angles.
+        float[] a = angles(from), b = angles(to);
+        Vec3[][] out = new Vec3[n + 1][];
+        for (int i = 0; i <= n; i++) {
+            out[i] = between(arm, inverted, a, b, (float) i / n);
+        }
+        return out;
+    }
+
+    private static Vec3[] between(BlockPos arm, boolean inverted, float[] a, float[] b, float t) {
+        return joints(arm, inverted, lerpAngle(a[0], b[0], t),
+            lerp(a[1], b[1], t), lerp(a[2], b[2], t), lerp(a[3], b[3], t));
+    }
+
     private static Vec3 at(Matrix4f m) {
         // Transforming the origin gives the matrix's current translation, which is the joint
         // position.
@@ -76,6 +115,17 @@
     }
 
     private static float rad(float deg) { return (float) Math.toRadians(deg); }
+
+    private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
+
+    /**
+     * Blends along the shorter way round, so 350° to 10° passes through 0°. An exact half turn
+     * goes the negative way. The end value may differ from {@code b} by whole turns.
+     */
+    private static float lerpAngle(float a, float b, float t) {
+        float d = ((b - a) % 360f + 540f) % 360f - 180f;
+        return a + d * t;
+    }
 
     private static Field field(String name) {
         // Fails at class initialisation if the field is missing.
@@ -88,6 +138,11 @@
         }
     }
 
+    /** Base, lower, upper and head angles, in the order the raw {@code joints} takes them. */
+    private static float[] angles(ArmAngleTarget t) {
+        return new float[] { get(BASE, t), get(LOWER, t), get(UPPER, t), get(HEAD, t) };
+    }
+
     private static float get(Field f, ArmAngleTarget t) {
         // The fields are floats, read without boxing.
         try { return f.getFloat(t); }
